The result screen can report the wrong outcome. It takes "connected" or "disconnected" from one value shared by every instance, so a screen that Android rebuilds after the process was killed says disconnected even if it was opened for a successful connect, and a later result changes what an earlier screen reports. Each result screen should keep the outcome it was opened with, in its texts, its picture and its ad reporting, for as long as it exists, including after being rebuilt. Rebuilding a screen must also not count as another successful connect towards the rate dialog.

The screen decides everything from `connected`, a plain `var` in the companion object that starts as false and is overwritten by every `start()` call. The picture, title and subtitle in `initView`, the analytics event name in `onStart` and the last argument handed to `AdLoadManager.showNativeAd` all read it at the moment they run. The intent that `start()` sends carries nothing but the target class, so the screen itself has no record of why it was opened.

That breaks in two ways. Android can kill the process while the task is in the background and later rebuild the activity from its saved intent, without going through `start()`. The companion is then fresh and `connected` is false. Separately, two screens can be alive or pending at once, because `MainActivity` calls `start()` for both outcomes. The older one then reads the newer one's value whenever it evaluates the flag again, for example when its ad arrives late and is shown.

Take a screen opened with `start(this, true)` whose process dies in the background. Under the present lines the rebuilt screen reads false, so it shows `ic_result_disconnect` with the `disconnected` and `ip_is_danger` texts and logs `fr_disconnect_result_ads_show_chance`, although it stands for a successful connect. With the outcome stored in the intent, the same rebuild reads true and gives `ic_result_succeed`, `connection_succeeded`, `ip_is_hidden` and `fr_connect_result_ads_show_chance`. Similarly, if `start(this, true)` is followed by `start(this, false)` while the first screen still waits for its ad, today that ad is shown with false; afterwards it is shown with true.

The intent is the right home for this. It belongs to one activity record, and the system hands it back on every rebuild, whether from a configuration change or from process death. Writing the flag into the saved instance state would cover rebuilding, but the very first creation would still have to read the shared value, so two quick `start()` calls could still give both screens the second outcome. Copying the static into a field in `initView` has that same gap and does not survive process death either.

I read the extra once, through a lazy property named `resultConnected`, and use it in all the places that decide on the outcome. Lazy means it does not matter which of the base class's hooks runs first, as long as the intent is attached, which it is by the time `onCreate` runs. The companion `connected` stays public and `start()` still sets it, since other code may read it. It also serves as the default when the extra is absent, so an intent built without `start()` behaves as it does now.

Making the outcome reliable exposes a second fault, in the rate counter. That branch runs on every `initView` with a connected outcome, and by its own comment a read of 0 passes on 1 with no dialog, while a read of 1 shows the rate dialog. So one connect followed by a configuration change that rebuilds the screen already reads 0, then 1, and asks for a rating after a single success. After process death the branch is skipped today only because the flag has wrongly become false; with the right outcome it would begin to count there too. Requiring `savedInstanceState == null` limits it to the first creation, assuming the base class passes on the bundle from `onCreate`, which the parameter name strongly suggests but which is worth checking.

Callers see no difference in how they open the screen: `start()` keeps its signature, and it still launches the same activity with the same transition. The analytics event and the ad request still happen again for a rebuilt screen, because its ad frame is new and empty; only the event name becomes the right one. I leave that alone.

Tests should pin three things. A screen opened with true must still show the connected texts when it is recreated after `connected` has been set to false. A screen opened with true must keep its outcome after a later `start()` with false. And with `rateCount` at 0, opening one connected screen and recreating it must leave the count at 1 with no rate dialog.

@@ -28,10 +28,18 @@
 import app.ad.manager.Analytics
 
 /**
- * Shows the outcome of a connect or disconnect. The outcome comes from the static connected flag,
- * which start() sets before starting the screen.
+ * Shows the outcome of a connect or disconnect. The outcome travels in the intent that start()
+ * sends, so each screen keeps its own, also when the system recreates it.
  */
 class ConnectResultActivity : BaseActivity() {
+
+    /**
+     * The outcome this screen was opened with. Later start() calls do not change it. An intent
+     * without the extra falls back to the most recent outcome.
+     */
+    private val resultConnected: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONNECTED, connected)
+    }
 
     /**
      * Set in initData; loadNativeAd posts to it, so it must be assigned before any ad event
@@ -52,15 +60,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_state).setImageResource(
-            if (connected) R.mipmap.ic_result_succeed else R.mipmap.ic_result_disconnect
+            if (resultConnected) R.mipmap.ic_result_succeed else R.mipmap.ic_result_disconnect
         )
         findViewById<TextView>(R.id.tv_title_result).setText(
-            getString(if (connected) R.string.connection_succeeded else R.string.disconnected)
+            getString(if (resultConnected) R.string.connection_succeeded else R.string.disconnected)
         )
         findViewById<TextView>(R.id.tv_sub_title_result).setText(
-            getString(if (connected) R.string.ip_is_hidden else R.string.ip_is_danger)
+            getString(if (resultConnected) R.string.ip_is_hidden else R.string.ip_is_danger)
         )
-        if (connected) {
+        // A recreated screen still stands for the same connect, so only the first creation counts.
+        if (resultConnected && savedInstanceState == null) {
             val dataStore = com.github.shadowsocks.preference.DataStore
             val count = dataStore.rateCount
             // Worked steps: a read of 0 passes 1 to rateCount with no dialog. A read of 1 shows the rate
@@ -114,7 +123,7 @@
     override fun onStart() {
         super.onStart()
         if (chanceCheckPending) {
-            val chanceEvent = if (connected) {
+            val chanceEvent = if (resultConnected) {
                 "fr_connect_result_ads_show_chance"
             } else {
                 "fr_disconnect_result_ads_show_chance"
@@ -144,7 +153,7 @@
                 AdScene.ResultAds,
                 nativeAd!!,
                 adView,
-                adId, connected
+                adId, resultConnected
             )
             // Clearing first means a repeated event replaces the shown ad instead of stacking
             // views.
@@ -155,14 +164,22 @@
 
     companion object {
         /**
-         * Static, so every instance reads whatever the most recent start() call stored.
+         * Boolean intent extra holding the outcome that one screen shows.
+         */
+        private const val EXTRA_CONNECTED = "connected"
+
+        /**
+         * The outcome given to the most recent start() call. Static, so it does not tell what a
+         * particular screen shows; a screen reads it only when its intent has no outcome.
          */
         var connected = false
 
         fun start(context: Activity, isConnected: Boolean) {
-            // Stored before startActivity so the new screen's initView reads this value.
             connected = isConnected
-            context.startActivity(Intent(context, ConnectResultActivity::class.java))
+            // The system keeps the intent with the screen, so the outcome survives recreation.
+            val intent = Intent(context, ConnectResultActivity::class.java)
+            intent.putExtra(EXTRA_CONNECTED, isConnected)
+            context.startActivity(intent)
             context.overridePendingTransition(
                 R.anim.actionsheet_activity_in,
                 R.anim.actionsheet_activity_out
